Turning a move funds source into an Account throws when the source's type string names no known MoveFundsType. Callers usually convert a whole list in one go, so a single source of a type this app version does not know costs the user every other account as well. We want a way to convert a whole list that still gives all the accounts we understand, in their original order, and tells the caller which sources were left out, so that none disappears silently. Converting a single source must keep behaving as it does now, including the exception.

The conversion in fromMoveFundsSource uppercases moveFundsSource.type with Locale.ROOT and hands the result to MoveFundsType.valueOf. A string that matches no constant makes valueOf throw an IllegalArgumentException, and the KDoc says as much. For one source this is defensible, because there is no Account to return and the caller learns that at once.

The trouble starts with lists. Several callers, among them StartFromSources and StartInvestAccountSelector, run a list of sources through map and call fromMoveFundsSource on each element. An exception inside map abandons the whole result, so the accounts that were converted before the bad element are lost and those after it are never tried. The type arrives as a plain string, probably from a backend that can introduce a new type before every installed app knows the matching constant. One such entry is then enough to leave the user without any account to choose.

The smallest remedy would be to let fromMoveFundsSource fall back to some default type such as RULE. I reject that, because it would present an unknown kind of account as a rule, and code that sorts or filters by type would then treat it wrongly. With money involved, a wrong label is worse than a missing row. Returning null from the single conversion is no better: its return type is Account, and callers that build a List<Account> or assign the result to a non-null variable would stop compiling.

So I keep the single conversion as it is and add a list conversion beside it in the companion, named fromMoveFundsSources. It returns a small result type, SourceConversion, which holds the accounts and also the sources whose type is unsupported. A bare List<Account> would be easier to adopt, but it would drop sources without a trace, and the caller could not tell a short list from an incomplete one. The result type also has isComplete, which is true when unsupported is empty, so a caller can decide whether to report anything. Handing back the MoveFundsSource objects themselves, and not just a count, lets the caller see the ids and the type strings concerned.

For the check I compare names up front and do not catch IllegalArgumentException around each conversion. A catch would also swallow an IllegalArgumentException raised for some other reason while the Account is being built, and would file that source under unsupported types. Instead, supportedTypeNames holds the name of every MoveFundsType constant, and partition splits the sources by whether their type name is in that set. The names are collected once, when the companion is initialised, since the constants cannot change at run time.

The check and the conversion must agree on how a type string is normalised. If one of them uppercased differently from the other, a source could pass the check and still throw in valueOf. I therefore move the uppercase(Locale.ROOT) call into a private typeNameOf, which both use. The string that fromMoveFundsSource passes to valueOf is the same as before, so its results and its exception do not change. Sources that pass the check go through fromMoveFundsSource itself, which leaves the field mapping in a single place.

Take two sources, the first with type "rule" and the second with type "not_a_type", a string I assume matches no constant. Today, mapping them with fromMoveFundsSource converts the first to an Account of type RULE and then throws on "NOT_A_TYPE", so the caller gets nothing. With the list conversion, accounts holds the one RULE account, unsupported holds the second source, and isComplete is false. If both sources have type "rule", accounts holds two entries, unsupported is empty and isComplete is true.

A few edge cases follow from this. An empty list gives two empty lists and counts as complete. When every source is unsupported, accounts is empty and unsupported carries them all, which the caller can distinguish from having received no sources. I do not trim the type string: " rule" with a leading space fails in valueOf today, and the list conversion reports it as unsupported. Because partition and map both preserve order, each of the two lists follows the order of the input.

Existing callers gain nothing until they move to the list conversion, and each of them has to decide what to do with unsupported sources, so that switch is best made separately. Tests should pin down that a mixed list keeps its known accounts in order, that the unknown source comes back in unsupported, that a lowercase type is accepted, and that an empty list is complete. One more test should assert that fromMoveFundsSource still throws an IllegalArgumentException for an unknown type, so that nobody later softens it by accident.

@@ -1,6 +1,8 @@
 /*
- * Models an account offered in the move-money bottom sheet, built from a MoveFundsSource or
- * rebuilt from a Parcel. Parcel data is positional, so writeToParcel and the Parcel constructor
+ * Models an account offered in the move-money bottom sheet, built from a MoveFundsSource, alone
+ * or as part of a list, or rebuilt from a Parcel. A list may hold sources of a type this version
+ * does not know; those are handed back to the caller next to the accounts.
+ * Parcel data is positional, so writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
 package me.greenlight.movemoney.v1
@@ -54,21 +56,57 @@
 
   override fun describeContents() = 0
 
+  /**
+   * The outcome of converting a list of sources: the accounts that can be offered, and the
+   * sources whose type string names no MoveFundsType constant. Both follow the order of the
+   * list they came from.
+   */
+  data class SourceConversion(
+    val accounts: List<Account>,
+    val unsupported: List<MoveFundsSource>
+  ) {
+    /** True when every source became an account. */
+    val isComplete: Boolean
+      get() = unsupported.isEmpty()
+  }
+
   companion object CREATOR : Parcelable.Creator<Account> {
     /**
      * The type string is uppercased with Locale.ROOT before valueOf, so "rule" maps to RULE; a
-     * name with no matching constant makes valueOf throw.
+     * name with no matching constant makes valueOf throw. To convert a list in which such names
+     * may occur, use fromMoveFundsSources.
      */
     fun fromMoveFundsSource(moveFundsSource: MoveFundsSource): Account {
       return Account(
         id = moveFundsSource.id,
         title = moveFundsSource.title,
         subtitle = moveFundsSource.subtitle ?: "",
-        type = MoveFundsType.valueOf(moveFundsSource.type.uppercase(Locale.ROOT)),
+        type = MoveFundsType.valueOf(typeNameOf(moveFundsSource)),
         balance = moveFundsSource.balance ?: BigDecimal.ZERO,
         tags = moveFundsSource.tags
       )
     }
+
+    /**
+     * Converts every source whose type is known and reports the others as unsupported, so one
+     * unknown type does not cost the caller the rest of the list.
+     */
+    fun fromMoveFundsSources(moveFundsSources: List<MoveFundsSource>): SourceConversion {
+      val (supported, unsupported) = moveFundsSources.partition {
+        typeNameOf(it) in supportedTypeNames
+      }
+      return SourceConversion(
+        accounts = supported.map { fromMoveFundsSource(it) },
+        unsupported = unsupported
+      )
+    }
+
+    private val supportedTypeNames: Set<String> =
+      MoveFundsType.values().map { it.name }.toSet()
+
+    // Shared by the check and the conversion, so a source that passes the one suits the other.
+    private fun typeNameOf(moveFundsSource: MoveFundsSource): String =
+      moveFundsSource.type.uppercase(Locale.ROOT)
 
     override fun createFromParcel(parcel: Parcel) = Account(parcel)
 
